Tapping the day that is already selected in the calendar is treated like a new choice. Every month is cleared and rebound, and the same date is reported to the listener again. The screen reacting to that callback probably repeats its work for a date the user never changed. A tap on the current selection should change nothing and report nothing. Other taps should behave as today.

In the day grid's click listener, a tap first passes the rejection checks: an empty date, isNotHaveDate, or a day later than today. After that the code runs unconditionally. It walks every DateBean in mList, clears isSelect on every DayBean, sets isSelect on the tapped day, calls notifyDataSetChanged on the outer adapter and then calls mListener.onTimeSelect(day.date). Nothing asks whether the tapped day was already the selection. A second tap on the highlighted day therefore produces the same end state as before, but it still rebinds all visible month rows and fires the callback a second time. The implementing activity gets onTimeSelect for a date it already has and will probably reload or refresh for nothing.

Take a day whose date is "2023-5-10" and which is already selected. Today a tap on it clears every flag, sets its own flag again, rebinds and calls onTimeSelect("2023-5-10"). With the fix, the same tap finds nothing to change, so it returns without notifying and without the callback. A tap on "2023-5-11" still clears the flag on the 10th, sets the 11th, rebinds and reports "2023-5-11", exactly as now.

I could simply return early when day.isSelect is already true. That would be wrong if more than one bean arrives flagged, since the flags live in the shared beans the caller builds. Tapping one of those days would then leave the others highlighted, and the tap could never restore a single selection. Instead I move the clearing into a private selectDay method that does the work in one pass. It clears isSelect on every other day that has it, sets the tapped day, and returns whether any flag actually changed. The listener only notifies and reports when that result is true. The single pass keeps the cost the same as today's loop, and the rejection checks stay in front of it unchanged. So a rejected tap still leaves the earlier selection alone.

Other parts of the file also need to match. The class comment currently says any valid tap selects and reports its date, so it has to say that a tap on the sole selected day is ignored. A short comment at the new early return explains the reason. The public interface, the setter's name and the date string passed to onTimeSelect do not change, so the activity's listener still compiles and receives the same values.

A test should check three cases. Tapping the selected day twice gives exactly one callback. Tapping a different day moves the selection and reports the new date. When two beans start out flagged, tapping one of them clears the other and does report, because a flag did change.

@@ -23,6 +23,7 @@
  * One row per month (its title and a day grid drawn by RecordCalandarBaseAdapter). Tapping a day
  * that is neither blank, later than today nor flagged isNotHaveDate selects it, clears the
  * selection in every month, and reports its date ("year-month-day" as the DateBean holds it).
+ * Tapping the day that is already the only selection changes nothing and reports nothing.
  */
 public class CalendarViewAdapter extends BaseAdapter {
 
@@ -79,10 +80,11 @@
             if ("".equals(day.date) || day.isNotHaveDate || dayAdapter.isMaxWithToday(day.date)) {
                 return;
             }
-            for (DateBean month : mList) {
-                for (DateBean.DayBean d : month.dayBeanList) d.isSelect = false;
+            // Re-tapping the current selection leaves every flag as it was, so there is nothing to
+            // redraw and the same date is not reported a second time.
+            if (!selectDay(day)) {
+                return;
             }
-            day.isSelect = true;
             // Notifying the outer adapter rebinds the visible rows, whose day adapters then redraw
             // from the changed isSelect flags.
             notifyDataSetChanged();
@@ -90,4 +92,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes the given day the only selected one across all months. Returns true when any
+     * isSelect flag changed, false when the day already was the sole selection.
+     */
+    private boolean selectDay(DateBean.DayBean day) {
+        boolean changed = !day.isSelect;
+        for (DateBean month : mList) {
+            for (DateBean.DayBean d : month.dayBeanList) {
+                if (d != day && d.isSelect) {
+                    d.isSelect = false;
+                    changed = true;
+                }
+            }
+        }
+        day.isSelect = true;
+        return changed;
+    }
 }
